The exam detail answer list can only letter its first twelve options. When an option flagged "0" sits at the thirteenth position or later, binding its row throws an out-of-bounds exception instead of showing the question, so reviewing such an exam brings the screen down. A list of any length should display. Lettering should carry on from L through M to Z, then AA, AB and so on. The first twelve letters must stay exactly as they are, and the correct option must still show its icon with no letter.

The row letter comes from indexs, a fixed array of twelve strings running from A to L. When an entry's flag equals "0", the row does indexs[position] and puts the result into tv_index. Nothing on that path compares position with the array length, and setItemList copies in whatever list it is handed without looking at its size. So the adapter accepts lists that it cannot draw. The comment on the array even states the restriction, that such rows must be at positions below 12, but nothing enforces it or tells the caller.

Two inputs show the difference. With twelve options all flagged "0", the last row has position 11 and reads "L", which is fine. With thirteen, the last row has position 12, and indexs[12] on a twelve-element array throws ArrayIndexOutOfBoundsException inside the bind. The failure also depends on the data: if the thirteenth option is the correct one, the other branch runs, sets an empty text and never touches the array. The same list length can therefore work for one question and crash for the next, and only once the late row is actually bound.

The cause is that the letters are sized by a literal while the rows are sized by the data. Typing more letters into the array only moves the limit: a full alphabet would still fail at position 26. Cutting the list down to twelve entries would hide options from someone reviewing an exam, possibly including the right one. Falling back to a blank or a number past L would stop the crash, but a blank outline says nothing, and a number would mix two naming schemes in one list. The letter should follow from the position itself.

For the sequence I take the familiar spreadsheet one: A to Z, then AA, AB and onwards. It agrees with the present array on every position that the array covers, so existing questions look the same, and it never repeats a label. Plain base 26 does not do this, because A would act as a zero and the label after Z would come out as BA. The step to the next letter on the left therefore has to be the quotient minus one, stopping when that goes below zero.

Checking that by hand: position 12 gives remainder 12, which is M, and the quotient 0 minus one ends the loop, so the label is "M". Position 25 gives "Z" in the same way. Position 26 gives remainder 0, so A, and then 1 minus 1 leaves 0, which yields another A before ending: "AA". Position 27 gives B and then A, which reads "AB" once reversed. Position 701 gives "ZZ" and 702 rolls over to "AAA". The letters are produced right to left, hence the reversal at the end.

I keep indexs as the thing that rows read from, but turn it into a list that setItemList extends to match the data. Working the letter out during binding would also be correct. Filling it beside the data has the advantage that the rule tying letters to rows sits in the one place where the number of rows changes, and binding stays a plain lookup by position. The letters depend on position alone, so entries made for an earlier list remain valid for the next one, and there is no reason to clear them.

Order matters inside setItemList. The letters have to be in place before notifyDataSetChanged, since that call is what invites the view to bind rows again. The fill also has to come after innerDatas has received its new contents, because it goes by that size. A null argument leaves innerDatas cleared and therefore empty, so the fill has nothing to do. A shorter list following a longer one leaves some spare letters at the end, which no row asks for.

The binding branches keep their meaning. A flag of "0" still shows a letter in the round outline, and any other value still clears the text and shows the right-answer icon. A correct option still uses up its position: if the second of three options is correct, the other two read A and C, as they do now. The signature of setItemList does not change, so ExamDetailFragment passes its list just as before, and the test that supplies twelve copies of one option still gets A to L.

One visual point has to be checked on a device. Labels of two letters start at position 26, and the outline behind tv_index was probably drawn with a single character in mind, so "AA" may look tight in it. That is a matter for the layout, and a cramped label on a very long question is still far better than a crash, so I leave the styling alone.

A test should bind a row at position 12 flagged "0" and expect "M", then check 25, 26 and 27 for "Z", "AA" and "AB", since an off-by-one would show at that boundary. It should also pin "A" and "L" at positions 0 and 11 so that the existing lettering cannot drift. Two more cases are worth having: a long list set after a short one on the same adapter, which proves that the letters grow with the data, and a correct option past position 11, which must still show an empty text.

@@ -3,7 +3,8 @@
  * correct and shows each option's attachment when it has a URL. setItemList swaps the backing list
  * and redraws; getView reads the content, correctness flag and URL of the entry at each position.
  * Unlike the tappable answer adapter, rows carry no click listener and the hint view is left as
- * inflated.
+ * inflated. Rows are lettered by position, A to Z and then AA, AB and so on, so a question may have
+ * any number of options.
  */
 package com.solroro.train.trainExamination.adapter;
 
@@ -23,16 +24,21 @@
 import java.util.List;
 
 public class ExamDetailAnswerAdapter extends BaseAdapter {
+    /** How many labels have a single letter, A to Z. */
+    private static final int LETTER_COUNT = 26 ;
     /**
-     * Row letters by position, A for 0 through L for 11. Only rows with flag "0" read from this
-     * array, and they must be at positions below 12.
+     * Row letters by position, A for 0 through Z for 25, then AA for 26, AB for 27 and so on.
+     * Only rows with flag "0" read from this list. setItemList extends it to cover every entry of
+     * innerDatas; it never shrinks, because a letter depends on nothing but its position.
      */
-    private String[] indexs = {"A","B","C","D","E","F","G","H","I","J","K","L"} ;
+    private final List<String> indexs = new ArrayList<>() ;
     private List<ExamDetailAnswerEntity> innerDatas = new ArrayList<>() ;
     public void setItemList(List<ExamDetailAnswerEntity> datas){
         innerDatas.clear();
         if (datas!=null)
             innerDatas.addAll(datas);
+        // The letters must cover the new rows before the list is asked to redraw.
+        fillIndexs(innerDatas.size());
         notifyDataSetChanged();
     }
 
@@ -70,7 +76,7 @@
         // it with the right-answer icon and clears the text so a recycled row drops its old
         // letter.
         if ("0".equals(innerDatas.get(position).getIsTrue())){
-            holder.tv_index.setText(indexs[position]);
+            holder.tv_index.setText(indexs.get(position));
             holder.tv_index.setBackgroundResource(R.drawable.train_shape_bg_round);
         }else {
             holder.tv_index.setText("");
@@ -87,6 +93,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Extends indexs until it holds a letter for each of the first count positions. Letters that
+     * are already there are kept.
+     */
+    private void fillIndexs(int count){
+        for (int position = indexs.size(); position < count; position++) {
+            indexs.add(letterOf(position));
+        }
+    }
+
+    /**
+     * Letter of the row at the given position: A to Z for 0 to 25, AA for 26, AZ for 51, BA for 52.
+     */
+    private static String letterOf(int position){
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        // Letters come out right to left. Taking one off the quotient makes AA, not BA, follow Z.
+        while (rest >= 0) {
+            letters.append((char) ('A' + rest % LETTER_COUNT));
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return letters.reverse().toString();
+    }
+
     class ViewHolder{
         TextView tv_index ;
         TextView tv_title ;
